When a pricing rule is dropped or applied because of its assignments, nothing shows why. The global seller and customer checks just return true or false and say nothing. A customer assignment row of the wrong type fails with a bare cast error that names neither the rule nor the enterprise. Maintainers tracing why a rule did or did not apply for an enterprise need that context.

`hasGlobalSellerAssignment` walks the seller assignments for one enterprise. It answers true at the first one whose `getSeller_Organization_Code()` and `getRegion_Key()` are both void, and false otherwise. `hasGlobalCustomerAssignment` does the same for customer assignments, but it casts each row to `YPMAssignmentEntity` and asks `assignedToEveryone()`. Both methods are silent. The result is a bare boolean, so nobody can tell afterwards whether a rule lost out because it had no assignments for that enterprise at all, or only specific ones. The cast is a real failure point. If the `PricingRuleAssignmentList` relation yields an entity that does not implement `YPMAssignmentEntity`, the JVM throws a ClassCastException that names only the two classes. It does not name the rule or the enterprise being checked.

I want both decisions to be traceable at FINE level through `java.util.logging`. The file uses no logger today and that is the standard library one, so it adds nothing to the program's dependencies. I guard each message with `isLoggable`, so the string building costs nothing when FINE is off. The positive case logs which enterprise made the rule global. The negative case also logs how many assignments were checked, which separates "none configured" from "only specific ones". Both checks name the rule the same way, so a small private helper formats organization, name and key together. I name rules that way because `equals` treats either the key or the organization plus name as identity, and rules named by a manual adjustment may have no key.

For the cast, I check `instanceof` first and throw a ClassCastException whose message names the rule, the enterprise and the actual class. The exception type stays the same, so any caller that catches it behaves as before. A null row still fails with a NullPointerException, because `getClass()` on it throws before the message is built, just as `assignedToEveryone()` on a null did. I could log and skip such rows instead, but that would quietly change the answer. A misconfigured entity should stay loud.

Take a rule "DEFAULT:R1 (key K1)" with two seller assignments for enterprise E1, one naming seller S1 and one naming a region. Today `hasGlobalSellerAssignment("E1")` returns false and leaves no trace. With FINE enabled it still returns false and logs "Pricing rule DEFAULT:R1 (key K1) has no global seller assignment for enterprise E1 among 2 seller assignments". Now take a customer assignment row of a class that lacks `YPMAssignmentEntity`. Today it fails with the JVM's generic cast message. It will still fail with a ClassCastException, but the message reads "Customer assignment of pricing rule DEFAULT:R1 (key K1) for enterprise E1 is a …, not a …" with both class names.

Return values are unchanged in every case. A test should pin down that both methods give the same booleans as before, and that the cast failure still raises ClassCastException with the rule and enterprise in its message. The seller and customer methods sit next to each other, so their changes and the helper go together. The logger also needs its imports and a field at the top of the class.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pricing rule: its Y/N flags, its content rows filtered to the included ones (IsExcluded not "Y"),
@@ -30,6 +32,8 @@
  */
 public class YPM_Pricing_RuleImpl extends YPM_Pricing_Rule {
 
+	private static final Logger LOG = Logger.getLogger(YPM_Pricing_RuleImpl.class.getName());
+
 	/**
 	 * The same rule: the keys match, or, when one has no key (a rule named by a manual rule
 	 * adjustment), the organization and name match. The pricing state finds the manual rules an
@@ -164,22 +168,46 @@
 
 	@Override
 	public boolean hasGlobalSellerAssignment(String enterpriseCode) {
-		for (YPM_Pricing_Rule_Seller_Assignment oPRSA : getPricingRuleSellerAssignmentList(enterpriseCode)) {
+		List<YPM_Pricing_Rule_Seller_Assignment> list = getPricingRuleSellerAssignmentList(enterpriseCode);
+		for (YPM_Pricing_Rule_Seller_Assignment oPRSA : list) {
 			if (isVoid(oPRSA.getSeller_Organization_Code()) && isVoid(oPRSA.getRegion_Key())) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Pricing rule " + describe() + " has a global seller assignment for enterprise " + enterpriseCode);
+				}
 				return true;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pricing rule " + describe() + " has no global seller assignment for enterprise " + enterpriseCode + " among "
+					+ list.size() + " seller assignments");
+		}
 		return false;
 	}
 
 	@Override
 	public boolean hasGlobalCustomerAssignment(String enterpriseCode) {
-		for (YPM_Pricing_Rule_Assignment oPRA : getPricingRuleAssignmentList(enterpriseCode)) {
+		List<YPM_Pricing_Rule_Assignment> list = getPricingRuleAssignmentList(enterpriseCode);
+		for (YPM_Pricing_Rule_Assignment oPRA : list) {
+			if (!(oPRA instanceof YPMAssignmentEntity)) {
+				throw new ClassCastException("Customer assignment of pricing rule " + describe() + " for enterprise " + enterpriseCode
+						+ " is a " + oPRA.getClass().getName() + ", not a " + YPMAssignmentEntity.class.getName());
+			}
 			if (((YPMAssignmentEntity) oPRA).assignedToEveryone()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Pricing rule " + describe() + " has a global customer assignment for enterprise " + enterpriseCode);
+				}
 				return true;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pricing rule " + describe() + " has no global customer assignment for enterprise " + enterpriseCode + " among "
+					+ list.size() + " customer assignments");
+		}
 		return false;
+	}
+
+	private String describe() {
+		return getOrganization_Code() + ":" + getPricing_Rule_Name() + " (key " + getPricing_Rule_Key() + ")";
 	}
 
 	private static <C extends YFCEntity> List<C> included(List<C> rows) {
